Chart components are serializable, but their unique IDs are only unique until a chart is read back from a stream. The ID counter starts again at 1 in every new class loader, while restored components come back with the IDs they were saved with. A series or axis added to a restored chart can therefore get an ID that an existing component holds, and the two then count as equal. Components created after a restore must get IDs that no restored component has. Restored components must keep their IDs, and data already saved must stay readable.

Every component takes its UID in the constructor or in clone from getNextUID, which returns uidPool and increments it under a lock. That makes UIDs distinct among components built in one class loader, and the comment on getUID promises no more than that. The class also implements Serializable, though, and deserialization does not run the constructor of a serializable class. A component read from a stream simply has its uid field filled with the saved value, and the counter never hears about it.

uidPool is static, so it is not part of any stream, and it begins at 1 whenever the class is loaded. After a restart the saved components return with their old numbers while the counter is back at the start. The two sources of UIDs then overlap, and the lock does nothing about it, because this is not a race.

The overlap matters because identity rests on the UID alone. The comment on equals says as much: components of different types with equal UIDs would be equal. A new series that happens to share a number with a restored axis is equal to that axis. Elsewhere in the program, Chart compares a component's getUID with a requested uid, and ChartFormatDataSeriesController builds its component key from the string chart_ and the UID. A duplicate can therefore probably send an event or a dialog to the wrong component.

Take a chart saved with components 1 to 12 and read in a fresh class loader. Under the present lines uidPool is still 1 after the read, so the next component constructed gets UID 1 and equals whichever restored component holds 1. The next eleven collide in the same way. Under the new lines each UID that is read pushes the counter forward, so after the read it stands at 13 and the next component gets 13.

The obvious alternative is to give each restored component a fresh UID. I decide against it, because the old number may already be in use outside the object: in a key such as the dialog controller's, or in a page that still refers to the component. It would also upset hash-based collections in the same stream, since hashCode is the UID and a component could be filed under one number and then switched to another. Keeping the UID and moving the counter disturbs nothing that already exists.

Another option is to store the counter itself next to the components. That would change what is written, and it would not help with data that has already been saved. The UIDs in the stream hold all the information I need, so reading them is enough, and existing saved charts benefit as well.

The natural hook is a private readObject. It calls defaultReadObject, so the fields are restored exactly as by default, and then passes this.uid to a private static reserveUID. Since readObject is invoked per class in the hierarchy, a subclass needs no code of its own to take part, and one that has its own readObject still gets this step first. There is no matching writeObject, so the written form stays as it is.

Compatibility of saved data also depends on the serial version. If the class relies on the computed default, a new public or protected member would change that number and make old streams unreadable. Private methods do not enter the computation, and neither do private static fields. That is why I keep everything new private instead of offering a public way to reserve UIDs.

reserveUID takes the same lock as getNextUID, so a counter update from a session being restored on one thread cannot interleave with one from construction on another. It only ever moves the counter forward. If uidPool is 40 and a component with UID 12 is read, the counter stays at 40. Assigning 13 there would hand out numbers that live components already hold, so the comparison is essential.

The comparison has to respect the wrap. After 2147483647 the int continues with the negative numbers, so the order in which UIDs are handed out is the unsigned order, not the signed one. With a signed comparison, a wrapped counter at -2147483638 would look smaller than a restored UID 7 and be thrown back to 8. I shift both sides by Integer.MIN_VALUE, which gives the unsigned order without needing a recent library method. In that example the counter stays where it is.

The same shift handles the other direction. If the counter is at 1 and a component with UID -5 is read, -5 counts as later and the counter moves to -4. Reading 2147483647 sets the counter to -2147483648, which is what getNextUID itself would reach. The result does not depend on the order in which the components of a chart arrive, which is useful because an object graph gives no promise about that.

One case remains, and I prefer to document it. A component created before a stream is read may already hold a number that appears in the stream, and both then keep it. Normally these belong to different charts, so it should do little harm, and telling such a clash from a deliberate second copy of the same component would need a registry of live components. A component constructed by some other class's code halfway through a read falls into the same group. The comments on getUID and equals now state this limit openly.

Several comments need to follow the behaviour. The one on getNextUID says the int wraps after 2147483647 ids, which no longer holds as a count once the counter can jump, so it speaks of the value instead. The class comment describes what happens to UIDs across a stream, since authors of subclasses will look there. Callers will notice only that numbers given out after a restore may start higher than before; nothing should depend on them being consecutive, though that is worth checking.

A test should write a component, read it back and assert that its UID is unchanged and that it equals the original. To reproduce the fault within one class loader, it can set the protected uid from a subclass to a value well above the current one, write and read it, and then assert that a newly constructed component gets exactly the next number. A second read of a low UID should leave the sequence undisturbed. The wrap cases would use extreme values and are best run in a class loader of their own, because they move the shared counter for good.

@@ -7,19 +7,30 @@
 import com.zalnenex.blox.uimodel.core.event.ModelEvent;
 import com.zalnenex.blox.uimodel.core.event.RightClickEvent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class is a superclass for chart components.  A chart component is an object
  * such as a Series, Axis, or DataPoint, that can be attached to a Chart.
  * Every ChartComponent stores a reference to the chart, right-click menu, and UID.
+ * <p>
+ * A component that is read back from a stream keeps the UID it was written with, because
+ * that UID may already be part of a key or be held by other objects in the same stream.
+ * In return, the UID counter is moved past every UID that is read, so components created
+ * afterwards never get a UID that a restored component already holds.  This happens in
+ * this class; subclasses do not have to do anything for it, even if they have a
+ * readObject method of their own.
  * 
  */
 public class ChartComponent implements Cloneable, Serializable {
 
     /**
      * The lock makes the counter increment atomic, so two components created at once never get the
-     * same UID. The int wraps after 2147483647 ids.
+     * same UID. The counter starts at 1 when the class is loaded and is moved forward by
+     * {@link #reserveUID(int)} when components are read from a stream. After the value 2147483647
+     * the int wraps and goes on with the negative numbers.
      */
     private static int getNextUID() {
         synchronized (uidPoolSynchObject) {
@@ -29,7 +40,40 @@
 
     private static Object uidPoolSynchObject = new Object();
 
+    /**
+     * The UID that the next new component gets. Only touched while holding uidPoolSynchObject.
+     */
     private static int uidPool = 1;
+
+    /**
+     * Makes sure that a UID which was read from a stream is not handed out again. The counter only
+     * ever moves forward: a UID that it has already passed leaves it alone, because going back
+     * would repeat the UIDs of components created in the meantime.
+     *
+     * @param restoredUID the UID of a component that was read from a stream
+     */
+    private static void reserveUID(int restoredUID) {
+        synchronized (uidPoolSynchObject) {
+            if (!isAlreadyPassed(restoredUID, uidPool)) {
+                // For 2147483647 this wraps to the negative numbers, just as getNextUID does.
+                uidPool = restoredUID + 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the counter has already moved past a UID.
+     * UIDs are handed out as 1 to 2147483647 and then from -2147483648 upwards, which is the order
+     * of unsigned ints. Shifting both values by Integer.MIN_VALUE compares them in that order, so
+     * a counter that has wrapped is not thrown back by a small positive UID.
+     *
+     * @param uid the UID to look at
+     * @param nextUID the UID that would be handed out next
+     * @return true if uid comes before nextUID in the order in which UIDs are handed out
+     */
+    private static boolean isAlreadyPassed(int uid, int nextUID) {
+        return uid + Integer.MIN_VALUE < nextUID + Integer.MIN_VALUE;
+    }
 
     protected int uid;
     protected Chart chart = null;
@@ -67,9 +111,30 @@
     }
 
     /**
+     * Restores this component from a stream.
+     * The constructor does not run in this case, so the UID comes from the stream and not from the
+     * counter. The counter has to be told about it, or it would hand out the same UID again; in a
+     * newly started server it begins at 1, where the UIDs of saved components are likely to be.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveUID(this.uid);
+    }
+
+    /**
      * Returns the chartComponent's unique ID.
      * UIDs are taken from a shared, synchronized counter, so every
-     * chart component created in this class loader gets a distinct value.
+     * chart component created in this class loader gets a distinct value,
+     * which also differs from the UIDs of all components that were read
+     * from a stream before it was created.
+     * <p>
+     * A component that is read from a stream keeps its UID.  It can therefore
+     * have the same UID as a component that was created in this class loader
+     * before the stream was read.
      * 
      * @return unique ID for this chartComponent
      */
@@ -159,6 +224,8 @@
 
     /**
      * Identity is by UID alone, so components of different types with equal UIDs would be equal.
+     * A component that is read from a stream keeps its UID and so equals the component that was
+     * written. Components created after that get other UIDs and are not equal to it.
      */
     public boolean equals (Object o) {
         if (!(o instanceof ChartComponent)) {
